Incoming pushes are turned into PushMessage objects from JSON, yet the class can only be constructed by supplying all fifteen values at once. The JSON library therefore has to create the object without running any constructor, a fallback that depends on runtime internals and fails outright where they are unavailable. Reading a push should not depend on that. It should create the message by ordinary construction, with absent values coming out as they do now. Code should also be able to start from a blank message. Existing construction must keep working, and the comments should say what reading a payload relies on.

The header comment states the situation plainly: the sole constructor takes all fifteen values. That suits code that has every value at hand, but it doesn't suit the way a push arrives. The receiver calls new Gson().fromJson(message, PushMessage.class), so the object is made by a library that knows the class and a piece of text, and nothing about which parsed value belongs to which constructor parameter.

Gson first looks for a constructor without parameters. When there is none, it falls back to allocating the instance through a runtime-internal facility that runs no constructor and no field initialiser. Where that facility is missing or switched off, fromJson throws instead of returning a message. So the class works today only because of a fallback it never asked for. A second consequence is quieter: if someone later gives a field here a starting value in its declaration, messages read from JSON would silently ignore it.

Take the payload {"mid":"42","content":"hi"}. At present Gson finds only the fifteen-value constructor and takes the fallback. If that succeeds, the result has mid "42", content "hi", id 0, read false and null in title. If the fallback is unavailable, there is no message at all, only an exception. With an empty constructor, the same payload goes through normal construction and gives the same five values, and the exception case goes away because the fallback is never needed.

The simplest cure is that constructor, with an empty body. I considered having it delegate to the existing one with 0, false and a row of nulls, but that repeats what Java already guarantees for fresh fields, in exactly the positional form that the comment on the existing constructor warns about. A custom type adapter or instance creator registered with Gson would also work, but it would have to be registered wherever a message is parsed, and the receiver uses a plain new Gson(). Fixing the class covers every such place at once.

I make the constructor public rather than private. Gson could probably reach a private one by reflection, but that again leans on access rules the class doesn't control. A public one does let other code create a blank message and fill it in, and since the header says every field has a matching setter, such an object is not a dead end. The existing constructor keeps its signature, so a call with id 7 and read true still produces a message holding 7 and true.

I deliberately leave the Strings at null instead of starting them as empty text. The message fragment tests getF_id() against null, and the receiver uses TextUtils.isEmpty on the title and on getG_id(). Empty text might pass through most of that, but it would change what callers receive for a missing key, and that isn't the problem at hand. The numeric id likewise stays 0 and the read flag stays false, which means a push that doesn't mention the flag counts as unread.

The comments need attention too. The header's phrase about the sole constructor becomes false, so it has to describe both ways in. I also want the class comment to record that the binder writes fields directly, so field names double as payload keys. That explains why names like mid and m can't be tidied up freely, and why a seemingly unused empty constructor must stay. The notes on id and read should each say what a missing key leaves behind, since that's where a maintainer would look.

A test should parse a short payload with Gson and check the supplied values together with id 0, read false and a null title. To pin the actual weakness, it should also obtain the parameterless constructor by reflection and instantiate through it, because parsing alone passes today wherever the fallback works. If the Gson version in use can disable that fallback, parsing with it disabled is the sharper check; whether it can still has to be checked. One more case should call the fifteen-value constructor and confirm that it stores what it is given.

@@ -1,13 +1,24 @@
 /*
- * Holds one push message as a plain mutable record. The sole constructor takes all fifteen values
- * in declaration order and stores them without checks. Each field then has a matching getter and
- * setter, and toString prints every field.
+ * Holds one push message as a plain mutable record. There are two ways to build one: the empty
+ * constructor, which reading a message from JSON relies on, and the full constructor, which takes
+ * all fifteen values in declaration order and stores them without checks. Each field then has a
+ * matching getter and setter, and toString prints every field.
  */
 package com.norvevia.entity;
 
+/**
+ * Besides being built in code, a message is read from the JSON text of a push by reflection: the
+ * binder makes an empty instance and then writes the fields directly, without the setters.
+ * <p>
+ * The field names are therefore the payload keys, short or not. Renaming one, or dropping the
+ * empty constructor, changes how a push is read even though everything still compiles.
+ * <p>
+ * A key that the payload leaves out keeps its starting value, which is null for every String.
+ */
 public class PushMessage {
 	/**
 	 * Numeric key kept apart from the string mid; nothing in this class ties the two together.
+	 * It stays 0 when a payload carries no id.
 	 */
 	private int id;
 	private String mid; // 消息的ID
@@ -25,7 +36,7 @@
 	private String f_img_icon; // 发信人头像
 	/**
 	 * The only primitive flag here, so it can never be null and toString shows it as true or
-	 * false.
+	 * false. It starts as false, so a payload that does not mention it gives an unread message.
 	 */
 	private boolean read; // 是否已读
 
@@ -38,6 +49,17 @@
 	private String u; // 接收人姓名
 
 	private String u_id; // 接收人ID
+
+	/**
+	 * Makes a blank message: id is 0, read is false and every String is null.
+	 * <p>
+	 * Gson looks for exactly this constructor when it reads a push. Without it the library has to
+	 * allocate the object through runtime internals, which skips all field initialisers and fails
+	 * where those internals are not available. Keep it even if no code here calls it.
+	 */
+	public PushMessage() {
+		// The default field values are the ones wanted, so there is nothing to assign.
+	}
 
 	/**
 	 * Takes every field by position, and many neighbouring parameters are Strings, so swapping two
